When something goes wrong on a red envelope screen, the View contract offers only one error call, and it carries no information. A screen that loads its list, its orders and the user together cannot tell which of these failed, nor tell a failed load from a failed submit, so it can only react in one blanket way. The contract should let a View be told which of the Model's requests failed. Screens that do not care about the difference must keep compiling unchanged and keep getting the plain error they handle today.

The View side of this contract gives every result its own method, such as showSubmitSuccess for a submit and showRedEnvelopeDetails for details, but all failures share showRedEnvelopeError, which takes no argument. Its own comment admits the consequence: the View cannot tell which of the Model queries failed. So success is precise and failure is anonymous.

That matters because the right reaction differs. If the envelope list fails to load, an empty state is reasonable. If a submit fails, the user has just filled in a form, and replacing it with an empty state would be wrong. If only the user lookup fails, the rest of the screen may be perfectly usable. With a parameterless call, a View has to guess from its own state what was in flight, and that guess breaks as soon as two requests run at once.

The cause sits in the contract rather than in any one screen, since no implementation can recover information the signature never carries. What is needed is a vocabulary for the requests and a View method that takes a word from it. I use an enum named Request, nested in the contract, with one constant per Model method: HISTORY_ORDERS, DETAILS, LIST, ORDER, ORDERS, BY_IDS, SUBMIT, USER and RECORD. I prefer Request to Query because a submit is not a query. Each constant links to its method, which keeps near neighbours like ORDER and ORDERS from being mixed up.

The obvious alternative is to put a parameter on showRedEnvelopeError itself. That breaks existing implementers: RedEnvelopeFragment overrides the parameterless form in Kotlin, and RedEnvelopeDetailActivity implements the View too. Another option follows the pattern of the results, with a separate error method for each request. That would mean nine more methods on an already wide interface, and a screen wanting one shared reaction would have to override them all. A single method with an enum argument allows both a shared reaction and a switch.

So the View gets showRequestError(Request request) as a default method, and the default calls showRedEnvelopeError(). The interface already uses a default for showRedEnvelopeRecord, so the style is familiar here. That one has an empty body, though, and an empty body would be a mistake for an error: a View that has not been adapted would silently swallow the failure. Falling back to the plain error keeps such a View behaving exactly as it does for any failure now.

Take a failed list load. Under the present lines the only call available is showRedEnvelopeError(), and the View learns nothing beyond the fact of a failure. Under the new lines the call can be showRequestError(Request.LIST); a View without an override still ends up in showRedEnvelopeError(), once, while one with an override receives LIST. For a failed submit the present call is identical to the one for the list. With the new method the argument is Request.SUBMIT, and an overriding View can leave the form alone and show a message instead.

One trap is reporting a failure twice. If a caller invokes both methods for the same failure, an unadapted View shows its error two times, because the default already forwards. The comments therefore present showRequestError as the one to call when the failed request is known, leaving the plain method for a failure that cannot be pinned to a request. An override that also wants the plain reaction can call showRedEnvelopeError() itself. I leave null out of the enum's story: the default ignores its argument, and a caller that does not know the request has the plain method.

The contract only makes the information expressible. RedEnvelopePresenter still has to pass the right constant from each of its error paths before a screen sees any difference, and it probably uses the plain call until then; nothing breaks in between, because that method keeps its signature. The comments need to follow as well. The file header describes the parameterless path as the whole error story, so it has to mention the new method and its fallback. The Model gets a note that a new request needs a new constant, since the compiler does not enforce that link.

A test should pin down the fallback: a View stub that implements only the abstract methods and counts calls to showRedEnvelopeError should count exactly one for each value in Request.values(). A second stub that overrides showRequestError should receive the same constant that was passed and leave the plain counter at zero. Those two cases cover both kinds of screen, and looping over all the values keeps the first one valid when a constant is added.

@@ -2,8 +2,10 @@
  * Declares the MVP contract for red envelopes: the Model lists envelopes, loads details, orders
  * and records, fetches the user and submits a RedEnvelopeSubmitRequestBean, with most queries
  * keyed by the same RedEnvelopeListRequestBean type. The View gets each result through its own
- * show method, and showRedEnvelopeError is a parameterless error path. showRedEnvelopeRecord is a
- * default no-op, so Views that never show records need not override it.
+ * show method, and showRedEnvelopeError is a parameterless error path. showRequestError names the
+ * failed Request and falls back to showRedEnvelopeError, so Views that do not tell failures apart
+ * need not override it. showRedEnvelopeRecord is a default no-op, so Views that never show records
+ * need not override it either.
  */
 package com.selvalor.online.mvp.contract;
 
@@ -24,6 +26,10 @@
 import io.reactivex.Observable;
 
 public interface RedEnvelopeContract {
+    /**
+     * Every request here has its constant in {@link Request}, by which its failure can be named to
+     * the View. A new request needs a new constant there.
+     */
     interface Model extends IBaseModel {
         Observable getHistoryOrders(HistoryOrderRequestBean historyOrderRequestBean);
 
@@ -49,6 +55,10 @@
     }
 
     interface View extends IBaseMvpView {
+        /**
+         * The submit went through. The counterpart for a failed submit is
+         * {@link #showRequestError(Request)} with {@link Request#SUBMIT}.
+         */
         void showSubmitSuccess();
 
         /**
@@ -68,9 +78,21 @@
         void showRedEnvelopeOrders(RedEnvelopeOrdersBean redEnvelopeOrdersBean);
 
         /**
-         * Carries no detail, so the View cannot tell which of the Model queries failed.
+         * Carries no detail, so the View cannot tell which of the Model requests failed. When the
+         * failed request is known, {@link #showRequestError(Request)} is the one to call instead.
          */
         void showRedEnvelopeError();
+
+        /**
+         * Names the Model request that failed, so the View can react to that part of the screen
+         * only. A View that does not override this gets the plain {@link #showRedEnvelopeError()},
+         * so a caller must not report the same failure through both.
+         *
+         * @param request the request that failed
+         */
+        default void showRequestError(Request request) {
+            showRedEnvelopeError();
+        }
 
         /** The red envelopes received; only the record screen shows them. */
         default void showRedEnvelopeRecord(RedEnvelopeRecordBean redEnvelopeRecordBean) {
@@ -78,6 +100,31 @@
 
     }
 
+    /**
+     * The requests of the {@link Model}, one constant for each of its methods. They tell the View
+     * which request a failure belongs to.
+     */
+    enum Request {
+        /** {@link Model#getHistoryOrders} */
+        HISTORY_ORDERS,
+        /** {@link Model#getRedEnvelopeDetails} */
+        DETAILS,
+        /** {@link Model#getRedEnvelopeList} */
+        LIST,
+        /** {@link Model#getRedEnvelopeOrder}, the order for a single list item */
+        ORDER,
+        /** {@link Model#getRedEnvelopeOrders} */
+        ORDERS,
+        /** {@link Model#getRedEnvelopeByIds} */
+        BY_IDS,
+        /** {@link Model#getRedEnvelopeSubmit} */
+        SUBMIT,
+        /** {@link Model#getUser} */
+        USER,
+        /** {@link Model#getRedEnvelopeRecord} */
+        RECORD
+    }
+
     abstract class Presenter extends BasePresenter<Model, View> {
     }
 }
